Round notification icons only come out right when the source picture is a square, ordinary bitmap with an alpha channel. A wide or tall picture is squashed into the circle, so faces look distorted. A source without alpha, such as RGB_565, gets opaque corners around the circle, and a hardware bitmap makes the conversion throw. When the target side is an odd number of pixels, the circle also sits off centre. Any of these sources should give an undistorted, centred circle on transparent corners, cropped to its middle where needed, at the same 48 dp output size.

toCircularBitmap works out a pixel side for 48 dp, calls createScaledBitmap with that side for both width and height, creates an output bitmap with the scaled bitmap's config, and paints a circle through a BitmapShader. Each step quietly assumes something about the source: that it is square, that its config can hold transparency and be drawn into, and that the side is even. Nothing in the method checks any of this, and avatars and other icons need not meet it.

The distortion is the most visible fault. Take a 200 by 100 picture at a density of 2.0, where the side is 96. Today the width is scaled by 0.48 and the height by 0.96, so everything appears at half its proper width. What I want is the middle 100 by 100 square, starting at x 50 and y 0, scaled by 0.96 both ways. The result is still 96 by 96, but shapes keep their proportions. A 100 by 200 picture is the same case turned round, with the crop starting at x 0 and y 50.

Cropping is the right answer here rather than fitting the whole picture inside the square. Fitting would leave empty bands, and the shader uses CLAMP, so edge pixels would smear into those bands or the circle would look cut off. A centred crop fills the circle completely. It does lose the ends of a very long picture, which is the usual trade for round avatars.

I can crop and scale in a single Bitmap.createBitmap call that takes a source rectangle and a Matrix. Cropping first and then calling createScaledBitmap would also work, but it would allocate a full-size intermediate for a large photo just to shrink it straight away. I keep the filter argument false, as the present scaling has it, so a square software source is sampled the same way as before. Smoother sampling may be worth having, but that is a separate question of looks and not part of this fault.

The output config is the second problem. Reusing bitmapimg.getConfig() means an RGB_565 source gives an RGB_565 output, which has no alpha. The area outside the circle cannot be transparent there, so it shows as black corners. The output needs ARGB_8888 whatever the source uses. A caller would notice that the returned config no longer follows the input, including for a half-float source, which now comes back at 8 bits per channel. For a 48 dp icon that is acceptable, and the transparent corners are the point of the method.

Hardware bitmaps fail harder. Bitmap.createBitmap refuses to make a mutable bitmap with the HARDWARE config, so the present method throws an IllegalArgumentException. Changing the output config alone would only move the failure, because a Canvas backed by an ordinary bitmap also refuses to draw a hardware bitmap through a shader. The source therefore has to be copied into software memory before anything else happens to it. That config exists only from API 26, so the check needs a version guard, and every other source should pass through without an extra copy.

The last fault is small but real. The radius is computed as dimension / 2 * 1f, and the division happens on ints before the float comes in. At a density of 1.33125, 48 dp is 63.9 pixels and the cast gives a side of 63. The radius and centre then become 31, so the circle covers 0 to 62 and leaves the last row and column empty. Dividing by 2f gives 31.5, and the circle spans 0 to 63. For a side of 96 both forms give 48, so even sides are unaffected.

The signature should stay as it is. MessagesNotificationManager passes the large icon through this method by reference, and MapIconNotification calls it directly on the sender avatar, so both keep working unchanged and still receive a bitmap with the same side. The crop and the software copy can be private static helpers, since neither needs any notification state. The comment about scaling to a square should say that the picture is cropped, and the one on the radius should cover odd sides.

Very uneven sources deserve a moment's thought. The crop side is the smaller of width and height, which is at least 1 for any valid bitmap, so the scale factor is always finite. When the leftover is odd, as with 101 by 100, integer division puts the crop at x 0 and drops the last column, an offset nobody will see.

Tests should pin down the behaviour per source. A 200 by 100 bitmap whose outer quarters are one colour and whose middle is another should show only the middle colour inside the circle. An RGB_565 source should return ARGB_8888 with a fully transparent corner pixel. A hardware source on API 26 or later should return normally. At a density of 1.33125 the output should be 63 pixels wide, with the circle reaching the last column at mid height.

@@ -3,7 +3,8 @@
  * helpers that subclasses use when rendering. The constructor takes the channel id from the first
  * entry and builds a view of the entry keys. getKey combines account, tag and channel through
  * buildKey. Subclasses turn each entry into a MessagingStyle message in createNotification and may
- * adjust the builder in extendBuilder, whose base version does nothing.
+ * adjust the builder in extendBuilder, whose base version does nothing. toCircularBitmap accepts
+ * icons of any proportions and bitmap config, and always gives a circle on a transparent square.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Build;
@@ -71,25 +73,59 @@
         return String.format("%s:%s:%s", accountId, tag, channelId);
     }
 
+    /**
+     * Returns the middle of the given bitmap as a 48 dp circle with transparent corners. Sources
+     * that are not square are cropped, not stretched.
+     */
     public final Bitmap toCircularBitmap(Bitmap bitmapimg) {
-        // Scales to a 48 dp square: at a density of 2.0 that is 96 pixels, and the int cast drops
-        // any fraction.
+        // Crops and scales to a 48 dp square: at a density of 2.0 that is 96 pixels, and the int
+        // cast drops any fraction.
         int dimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
-        bitmapimg = Bitmap.createScaledBitmap(bitmapimg, dimension, dimension, false);
+        bitmapimg = cropToScaledSquare(toSoftwareBitmap(bitmapimg), dimension);
 
-        Bitmap output = Bitmap.createBitmap(dimension, dimension, bitmapimg.getConfig());
+        // The output needs an alpha channel for its corners, whatever config the source has.
+        Bitmap output = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(bitmapimg, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setAntiAlias(true);
         paint.setShader(shader);
-        // For a 96-pixel side the radius is 48, so the circle is centered in the square and spans
-        // its full width.
-        float radius = dimension / 2 * 1f;
+        // For a 96-pixel side the radius is 48 and for a 63-pixel side it is 31.5, so the circle is
+        // centered in the square and spans its full width for even and odd sides alike.
+        float radius = dimension / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
 
         // Circular output.
         return output;
+    }
+
+    /**
+     * Hardware bitmaps cannot be drawn on a canvas that is backed by a bitmap, so they are copied
+     * into ordinary memory. Any other bitmap is returned as it is.
+     */
+    private static Bitmap toSoftwareBitmap(Bitmap source) {
+        // The HARDWARE config exists from API 26 onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.getConfig() == Bitmap.Config.HARDWARE) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return source;
+    }
+
+    /**
+     * Takes the largest centered square of the source and scales it to the given side in pixels.
+     */
+    private static Bitmap cropToScaledSquare(Bitmap source, int dimension) {
+        // A 200 by 100 source gives the 100-pixel square that starts at x 50 and y 0.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+
+        // One factor for both axes keeps the proportions.
+        float scale = dimension / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, false);
     }
 
     public final String getKey() {
